Operation parameters do not survive the trip through a button name or op URL value when they contain certain characters. A negative number such as -5 comes back as 5, because the hyphen is taken as a separator and the empty piece is dropped. A value such as 1.5 in a button name comes back as 1, because everything after the first dot is cut off. An empty parameter disappears and shifts the ones after it. Any value, including negative ids and decimals, should come back exactly as it was set. Existing op texts without these characters must keep their meaning.

The class holds an operation and its parameters in argv and writes them out in two forms: a button name "op-" plus the text, and an "op" URL value. Both forms come from getOpText, which joins argv from index 0 with "-" through getParams. Reading goes the other way. Every path ends in parse: the String constructor after stripping a leading "op-", the URLParameters constructor, and createPotential through the String constructor. parse splits on "-" with a StringTokenizer.

That scheme only round-trips when no argument contains a hyphen and none is empty. Take an Opcode for op "del" with setLongParam(-5), or one built as new Opcode("del", -5L). getOpText gives "del--5". StringTokenizer does not return empty tokens between adjacent delimiters, so parse produces {del, 5}, and getLongParam returns 5. The sign is lost without any error. The class offers long and int setters and constructors, so negative values are clearly expected as input, yet they cannot be read back. The same happens for a text parameter like "foo-bar", which comes back as two parameters, and for an empty string. {a, "", z} gives "a--z", which parses to {a, z}, so z moves into slot 1.

Dots cause a second failure that only affects button names. makeOpcode cuts the parameter name at its first dot so that "op-save.x" from an image button turns back into "op-save". It cuts whenever pIndex is greater than 0, whether or not the dot belongs to the browser's suffix. A button for {set, 1.5} is named "op-set-1.5". Whether the browser sends that name as is or as "op-set-1.5.x", makeOpcode returns "op-set-1" and the handler sees {set, 1}. The op URL value path never calls makeOpcode, so there the dot is harmless. Still, one encoding for both outputs keeps getButtonName and getHrefParameter consistent.

I want a reversible encoding for single arguments. It is applied when getOpText joins them and undone on each token in parse. I will use '~' as the escape character. A hyphen becomes "~h", a dot "~p" and the tilde itself "~t". A whole argument that is the empty string becomes "~e". The codes are letters on purpose. A code like "~-" would contain the separator and be split apart again. A code with a dot would be cut by makeOpcode. Tilde is unreserved in URLs, so URLParameters should pass it through untouched, and it is legal in an HTML name attribute.

The code itself suggests other approaches, and I reject them. Changing the separator from "-" would break every existing op text and every hand-built link such as "op=del-" plus an id. Telling StringTokenizer to return delimiters would let parse detect empty pieces, but "del--5" would still be ambiguous: it could be {del, "", 5} or {del, -5}. It also does nothing about dots. Percent-encoding would mix with the URL layer's own escaping and would be decoded an unknown number of times. A private escape character that the current texts do not use leaves the rest of the program as it is.

Compatibility rests on one rule. Decoding only changes a token that contains '~', and within it only the sequences "~h", "~p" and "~t". A token that is exactly "~e" becomes the empty string. A '~' followed by any other character, or a '~' at the end of a token, stays literal. An "~e" inside a longer token also stays literal. So "op=del-7", "op-save.x" and any op text built by hand today parse to the same argv as before. The only texts that change meaning are ones that already contain one of these four sequences, and there is no sign that anything produces those.

On output, only getOpText escapes. toString also goes through getParams with "," to print the parameters for log lines, and those lines should keep showing raw values such as del(-5) rather than the encoded form. So getParams gains a boolean that says whether to escape. getOpText passes true and toString passes false, and toString's output does not change.

Null entries need care. Today getParams starts from argv[index] only when it is not null, and later null entries reach StringBuffer.append as a null String, which writes "null". I keep that exactly: escapeArg returns null for null, so the appended text is still "null" and it still parses back as the string "null". The null checks at the start of getParams are untouched, so a default opcode still gives null op text, and toString still prints "[default](null)". Encoding null as its own code would be tempting, but it would change what callers get from a half-filled argv. That is a separate question.

escapeArg builds a StringBuffer character by character, writing '~' and the letter code for the three special characters. For an empty string it returns "~e" straight away. unescapeArg returns the token unchanged when it holds no '~', so ordinary tokens cost nothing more. Otherwise it walks the token and decodes only the known pairs. parse changes in a single spot: each token goes through unescapeArg before it is stored. Because every reading path funnels through parse, the URLParameters constructor and createPotential pick this up with no change of their own.

Now the two examples under the new code. {del, -5} gives getOpText "del-~h5", button name "op-del-~h5" and href "op=del-~h5". The String constructor strips "op-", parse splits into "del" and "~h5", unescapes the second to "-5", and getLongParam returns -5. {set, 1.5} gives the button name "op-set-1~p5". If the browser adds ".x", makeOpcode cuts at that dot, which is now the first one, and returns "op-set-1~p5". That parses to {set, 1.5}. Before, these two cases gave 5 and 1.

Callers that compare getOp against a literal, like "greet" and "leave", are not affected because those names contain no special characters. A parameter such as a visitor's name that contains a hyphen now comes back whole instead of being cut at the hyphen. Calls to getButtonName and addURLParameter keep their signatures and produce the same text for plain values.

The comments have to follow. The header should say that arguments are escaped so they round-trip. The String constructor comment gains an escaped example. The getButtonName comment gets a round-trip example with a negative value. The makeOpcode comment should note that dots inside arguments are escaped, so the first dot is the browser's suffix. The getParams comment should describe the new flag.

A test should pin down round-trips through both getButtonName with the String constructor and getOpText through the op parameter. It should cover negative longs and ints, decimals, hyphenated text, a literal tilde, an empty middle argument and a string that already looks like an escape, such as "~h". It should also check that legacy texts like "op-del-7", "op-save.x" and "a~xb" parse as before, that a trailing '~' survives, that toString still prints raw values, and that a null middle entry still comes out as "null".

@@ -3,6 +3,10 @@
  * splitting text on '-' (with an optional leading op- removed) or from request parameters, where
  * either an op value or a submit-button name beginning with op- selects the operation. It is
  * written back as a button name op-... or as an op URL value. Setters grow the array as needed.
+ *
+ * When written back, each argument is escaped so that hyphens, dots, tildes and empty strings
+ * survive the round trip: - becomes ~h, . becomes ~p, ~ becomes ~t and an empty argument becomes
+ * ~e. Text without a tilde parses exactly as it always has.
  */
 package com.torbetix.servlet;
 
@@ -18,6 +22,12 @@
 	 * null entries.
 	 */
 	private String argv[];
+
+	/**
+	 * Starts an escape sequence in op text. It is unreserved in URLs and legal in button names,
+	 * and it is neither the '-' separator nor the '.' that makeOpcode cuts at.
+	 */
+	private static final char ESCAPE = '~';
 
 	public Opcode() {
 		// The default opcode holds two nulls, so toString gives [default](null).
@@ -45,8 +55,8 @@
 	}
 
 	public Opcode(String op) {
-		// For example, op-del-7 and del-7 both give {del, 7}. A null op throws
-		// NullPointerException.
+		// For example, op-del-7 and del-7 both give {del, 7}, and op-set-1~p5 gives {set, 1.5}.
+		// A null op throws NullPointerException.
 		if(op.startsWith("op-"))
 			parse(op.substring(3));
 		else
@@ -124,7 +134,7 @@
 
 	public String getButtonName() {
 		// For example, {del, 7} gives op-del-7, which the String constructor parses back to {del,
-		// 7}.
+		// 7}. Arguments are escaped, so {del, -5} gives op-del-~h5, which parses back to {del, -5}.
 		return "op-" +getOpText();
 	}
 
@@ -216,7 +226,8 @@
 		else
 			name = argv[0];
 
-		return name +"(" +getParams(1, ",") +")";
+		// Parameters are shown unescaped, as they were set.
+		return name +"(" +getParams(1, ",", false) +")";
 	}
 
 	public static boolean isOpcode(String paramName) {
@@ -225,7 +236,8 @@
 
 	/**
 	 * Cuts the name at its first dot, so op-save.x becomes op-save. A name without a dot is
-	 * returned whole. Names not starting with op- give null.
+	 * returned whole. Names not starting with op- give null. Dots inside arguments are written
+	 * as ~p by getButtonName, so the first dot is the one the browser added.
 	 */
 	public static String makeOpcode(String paramName) {
 		String tmp=null;
@@ -239,6 +251,10 @@
 		return tmp;
 	}
 
+	/**
+	 * Splits op text on '-' and unescapes each token. Empty tokens are still dropped, as before;
+	 * an empty argument is only kept when it was written as ~e.
+	 */
 	private void parse(String op) {
 		if(op==null)
 			return;
@@ -247,20 +263,22 @@
 		
 		argv = new String[opLength];
 		while(opParser.hasMoreTokens()) {
-			argv[index] = opParser.nextToken();
+			argv[index] = unescapeArg(opParser.nextToken());
 			index++;
 		}
 	}
 
 	private String getOpText() {
-		return getParams(0, "-");
-	}
-
-	/**
-	 * Joins argv from index onward. It gives null when argv is null, the index is past the end or
-	 * the starting entry is null. For example, {del, 7, x} joined from 0 with - gives del-7-x.
-	 */
-	private String getParams(int index, String separator) {
+		return getParams(0, "-", true);
+	}
+
+	/**
+	 * Joins argv from index onward, escaping each entry when escape is set. It gives null when
+	 * argv is null, the index is past the end or the starting entry is null. A later null entry
+	 * is written as null. For example, {del, 7, x} joined from 0 with - gives del-7-x, and {del,
+	 * -5} joined with escaping gives del-~h5.
+	 */
+	private String getParams(int index, String separator, boolean escape) {
 		if(argv==null)
 			return null;
 		if(index>=argv.length)
@@ -268,14 +286,81 @@
 		if(argv[index]==null)
 			return null;
 
-		StringBuffer params = new StringBuffer(argv[index]);
+		StringBuffer params = new StringBuffer(escape ? escapeArg(argv[index]) : argv[index]);
 		index += 1;
 		for(int loop=index; loop<argv.length; loop++) {
 			params.append(separator);
-			params.append(argv[loop]);
+			params.append(escape ? escapeArg(argv[loop]) : argv[loop]);
 		}
 
 		return params.toString();
+	}
+
+	/**
+	 * Encodes one argument for op text so that parse gives it back unchanged. A hyphen becomes ~h,
+	 * a dot ~p and a tilde ~t. An empty argument becomes ~e, since the tokenizer drops empty
+	 * tokens. A null argument is returned as null. For example, -5 becomes ~h5 and 1.5 becomes
+	 * 1~p5.
+	 */
+	private static String escapeArg(String arg) {
+		if(arg==null)
+			return null;
+		if(arg.length()==0)
+			return ESCAPE +"e";
+
+		StringBuffer escaped = new StringBuffer(arg.length() +8);
+		for(int loop=0; loop<arg.length(); loop++) {
+			char c = arg.charAt(loop);
+			if(c=='-') {
+				escaped.append(ESCAPE);
+				escaped.append('h');
+			} else if(c=='.') {
+				escaped.append(ESCAPE);
+				escaped.append('p');
+			} else if(c==ESCAPE) {
+				escaped.append(ESCAPE);
+				escaped.append('t');
+			} else
+				escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapeArg for one token. A token without a tilde is returned as it is, so older op
+	 * text reads the same. A whole token of ~e gives the empty string. An unknown sequence or a
+	 * trailing tilde is kept literally.
+	 */
+	private static String unescapeArg(String token) {
+		if(token.indexOf(ESCAPE)<0)
+			return token;
+		if(token.equals(ESCAPE +"e"))
+			return "";
+
+		StringBuffer plain = new StringBuffer(token.length());
+		for(int loop=0; loop<token.length(); loop++) {
+			char c = token.charAt(loop);
+			if(c==ESCAPE && loop+1<token.length()) {
+				char code = token.charAt(loop+1);
+				char decoded = 0;
+				if(code=='h')
+					decoded = '-';
+				else if(code=='p')
+					decoded = '.';
+				else if(code=='t')
+					decoded = ESCAPE;
+
+				if(decoded!=0) {
+					plain.append(decoded);
+					loop++;
+					continue;
+				}
+			}
+			plain.append(c);
+		}
+
+		return plain.toString();
 	}
 
 	private synchronized void allocateAndStoreArg(int index, String value) {
